The 3D ATFM image always shows salvo 0, because the salvo number is fixed in the build step. On an inspection with several salvos, the others can never be displayed. Let whoever creates this algorithm optionally supply a node holding the salvo to show, right after the dynamic value node. The image must follow that node when it changes, as it already follows the zone size, pixel counts and dynamic value. A negative salvo means none is selected and should leave the image empty. Existing creation calls must keep compiling and keep showing salvo 0.

The build step fetches the ATFM data accessor and, when both it and the result data exist, passes the inspection grid of getAtfmData(0) to AlgoFtp3DSupport.build together with the copied dynamic value. The zero is a literal. Nothing in the constructor, the copied fields or the trigger has any notion of a salvo, so the accessor's index argument is never used for anything but the first one.

That makes the limitation structural rather than a wrong value somewhere. The accessor takes an index, which strongly suggests that a frame can hold more than one salvo, yet the image has no input through which a user's choice could arrive. Every other quantity that shapes the picture comes from a node: width, height, the two pixel counts and the dynamic value. The salvo is the odd one out, and the fix is to give it the same treatment.

I therefore want the salvo to be an IRONode<Integer>, matching the IRONode<Double> already used for the dynamic value. A plain int constructor argument would be simpler, but it would freeze the choice for the lifetime of the algorithm, and switching salvo would mean throwing the object away. A setter would work too, but it would need its own request calls and would sit beside the node mechanism instead of using it. A node gets invalidation from the existing trigger without further plumbing.

Compatibility matters because the five-argument constructor is public and other code probably calls it. I keep its signature exactly and have it delegate to a six-argument one with a null salvo node. The null stands for "no selection input", and in that case the algorithm uses a named default of 0. I place the new parameter between dynNode and full, so the nodes stay together and the flag stays last. The two constructors differ in argument count, so passing null in the delegation is not ambiguous.

The node value has to be copied in preBuildAlgo, not read inside build. The existing design takes a snapshot of every node there, and build works only on the copies. Reading the salvo live would mix a salvo from now with a dynamic value from the last prebuild. With the copy, one build uses a consistent set. I initialise the field to the default as well, so the value before any prebuild is the same 0 that the literal gives at present.

The new node must also be registered with the trigger, otherwise the image would only pick up a new salvo when something else happened to be invalidated. Registration is conditional, since there is nothing to watch when the node is absent. I do not need to touch the release step for this: as far as I know it clears all the dependencies of the trigger at once, so one more dependency is covered there, but that is worth a glance while testing.

The trigger requests both a prebuild and a result build, and I considered whether a salvo change really needs the second. The result dimensions do not depend on the salvo, so it might look wasteful. But a negative salvo means build writes nothing, and if the old result were kept, the previous salvo's image would remain on screen under a selection that says none. Asking for a fresh result avoids that. The comment in the trigger explains why one trigger serves both steps, so I extend it with this point.

Negative values deserve a defined meaning, because a selection node commonly uses something like -1 for "nothing chosen", and handing that to the accessor would most likely fail. I add the check to the condition that already guards the accessor and the result data. It goes first, though the order makes no difference to the outcome. When it fails, build returns the result untouched, exactly as it does today when there is no accessor.

Two inputs show the difference. Take a user who wants salvo 2: under the present lines the call is getAtfmData(0) whatever they choose, and the first grid is drawn. Under the new lines, with a node holding 2, preBuildAlgo copies 2 and build calls getAtfmData(2). With a node holding -1, the present lines have no way to receive it and still draw salvo 0, while the new lines skip the fill and the empty result is returned. With the old constructor the copied salvo is 0 and the call is getAtfmData(0), as before.

The upper bound is a different matter. I do not know how the accessor reacts to an index beyond the salvos it holds, whether with null, an exception or something else, and that still has to be checked. I prefer not to guess a count or swallow a failure here, because silently showing an empty image for a wrong index would look the same as no selection. The constructor comment therefore says that a non-negative value must be a salvo present in the data. A node holding null would fail on unboxing, which is also how the dynamic value node behaves.

The header comment of the file describes the behaviour in detail: it speaks of five watched nodes and of salvo 0. Both statements become false, so I rewrite those sentences to mention the optional salvo, the default and the negative case. The comment above the grid call in build also names salvo 0 and needs the same correction, otherwise the next reader would be misled about which grid ends up in the image.

Tests should pin down four things. The five-argument constructor must still ask the accessor for salvo 0. A salvo node holding 2 must lead to a request for 2 after a prebuild. Changing that node must cause a new prebuild and a new result, so that moving from 2 to -1 ends with an empty image and not a leftover one. Finally, a change of the node alone, without a prebuild, must not alter what build reads, since the copied value is the contract the other parameters already follow.

@@ -1,10 +1,12 @@
 /*
- * Builds a 3D shader image of the ATFM inspection grid. preBuildAlgo copies the zone width,
- * height, X and Y pixel counts and the dynamic value from their nodes into fields. A trigger
- * watching those same five nodes requests a prebuild and a result build whenever any of them is
+ * Builds a 3D shader image of the ATFM inspection grid for one salvo. The salvo is read from an
+ * optional node; without that node, salvo 0 is shown. preBuildAlgo copies the zone width, height,
+ * X and Y pixel counts, the dynamic value and the salvo from their nodes into fields. A trigger
+ * watching those same nodes requests a prebuild and a result build whenever any of them is
  * invalidated. buildAlgoResult sizes an empty result in the absolute frame from the copied values.
- * build fills that result from salvo 0 of the ATFM data accessor, but only when both the accessor
- * and the result data exist.
+ * build fills that result from the copied salvo of the ATFM data accessor, but only when both the
+ * accessor and the result data exist and the salvo is not negative. A negative salvo means that
+ * none is selected: the image then stays empty.
  */
 package fr.pelnenia.impact.imagerie.algo.atfmscan;
 
@@ -42,20 +44,40 @@
 	//Dyn.
 	private double dyn;
 
+	//Salvo shown when no salvo node is given.
+	private static final int DEFAULT_SALVO = 0;
+
+	//Salvo node, null when the image always shows the default salvo.
+	private final IRONode<Integer> salvoNode;
+
+	//Salvo, negative when none is selected.
+	private int salvo = DEFAULT_SALVO;
+
 	//Trigger
 	private final AMultiInvalidationTrigger trigger = new AMultiInvalidationTrigger() {
 
 		@Override
 		public void invalidated() {
 			// Zone size and pixel counts shape the result made in buildAlgoResult, while the
-			// dynamic value is used in build, so one trigger requests both steps.
+			// dynamic value and the salvo are used in build. A salvo change needs a fresh result
+			// as well: with a negative salvo build writes nothing, and the image of the previous
+			// salvo must not remain. So one trigger requests both steps.
 			requestPreBuildAlgo();
 			requestBuildAlgoResult();
 		}
 	};
 
-	//Constructor
+	//Constructor without salvo selection: the image always shows the default salvo.
 	public AlgoATFMScan3DCiva(int idx, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode, boolean full) {
+		this(idx, frameReaderManager, atfmNode, dynNode, null, full);
+	}
+
+	//Constructor with salvo selection: the image shows the salvo held by salvoNode and follows
+	//its changes. A negative value means that no salvo is selected and leaves the image empty.
+	//Any other value must be a salvo present in the ATFM data. When salvoNode is null, the
+	//default salvo is shown.
+	public AlgoATFMScan3DCiva(int idx, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode,
+			IRONode<Integer> salvoNode, boolean full) {
 		// No accessor-related argument is passed up here; the parent receives null.
 		super(idx, null, full);
 		this.atfmNode = atfmNode;
@@ -67,6 +89,13 @@
 		this.dynNode = dynNode;
 
 		this.trigger.addDependency(dynNode);
+
+		this.salvoNode = salvoNode;
+
+		//Without a salvo node there is nothing to follow.
+		if(salvoNode != null) {
+			this.trigger.addDependency(salvoNode);
+		}
 
 		this.frameReaderManager = frameReaderManager;
 	}
@@ -81,6 +110,13 @@
 		this.countOfPixelX = this.atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue();
 		this.countOfPixelY = this.atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelYNode().getValue();	
 		this.dyn = this.dynNode.getValue();
+
+		//The salvo node is optional.
+		if(this.salvoNode != null) {
+			this.salvo = this.salvoNode.getValue();
+		} else {
+			this.salvo = DEFAULT_SALVO;
+		}
 	}
 
 	@Override
@@ -90,10 +126,11 @@
 		ATFMDataAccessor dataAccessor = this.frameReaderManager.getDataAccessorProvider().getAtfmDataAccessor();
 
 		//Update the results with theses data.
-		if(dataAccessor != null && result.getData() != null) {
-			// Reads the inspection grid of salvo 0 and writes it into the result using the dynamic
-			// value copied at prebuild.
-			AlgoFtp3DSupport.build(result, dataAccessor.getAtfmData(0).getGridInspection(), this.dyn);
+		//With a negative salvo none is selected, and the result is returned untouched.
+		if(this.salvo >= 0 && dataAccessor != null && result.getData() != null) {
+			// Reads the inspection grid of the selected salvo and writes it into the result. Both
+			// the salvo and the dynamic value are the ones copied at prebuild.
+			AlgoFtp3DSupport.build(result, dataAccessor.getAtfmData(this.salvo).getGridInspection(), this.dyn);
 		}
 
 		return result;
